The split dialog does not reliably give back the setting it was opened with. A group whose field is not among the primary table's columns shows a blank field, and confirming then overwrites its column key with nothing; if the table itself is missing, every group loses its key. Only the first custom process survives confirming. Rows and texts from an earlier data map or a cancelled edit also linger when the next setting is shown. Opening and confirming untouched should keep every group's key and every process, and the dialog should show only the current setting.

The dialog serves as both viewer and editor for a split: showContent puts a MetaSplit into the controls and getContent builds a new one from those controls. Anything the first step fails to carry over is therefore gone after the second, even if the user touches nothing. I read the two methods as a pair and look for places where what goes in does not come out.

The worst gap is in the group branch. For each group, showContent starts with an empty result string, walks the combo items, and replaces that string only if an item's value equals the stored column key, ignoring case. If none matches, the empty string goes into grid column 1. getContent later takes the part of that cell before the first space and stores it as the column key, so a key that could not be looked up is replaced by an empty one.

Take a group with description North and column key Region, opened while the primary table has only the column Amount with caption Total. Under the present lines the field cell is blank, and confirming yields a group North with an empty column key. Under the new lines the cell shows Region, and confirming yields Region again. The user also sees the name of the field the table lacks, recognisable because it has no caption behind it.

The same thing happens on a larger scale when the primary table cannot be resolved at all. getPrimaryTableFields then returns an empty list, so no item can match and every row goes blank. That situation may well be temporary, for example a table that is not in the cache yet, and wiping all the keys over it is far too harsh.

A matching key must behave as it does now. A stored key amount with the same column still finds the item, still shows Amount Total, and still saves as Amount, in the column's own spelling. A null key still gives an empty cell and is saved as an empty string. Only the unmatched, non-null case changes.

I consider keeping the real keys in a separate list parallel to the grid rows. That would be independent of the display text, but rows are also added by AddGroupHandler and removed through the per-row delete buttons, so the list would have to be kept in step from other classes. The cell already carries the key as its first word, so falling back to the bare key needs no second store. The price is that a key containing a space would be cut at that space, which is already true of the present split call; column keys probably never contain one.

Since building the text and taking it apart now matter in more than one method, I put each conversion in one place and let both sides share the separator. Taking the key with indexOf and substring gives the same answer as the present split for Amount Total, for Region and for an empty text. The grid column numbers get names for the same reason, because the field column is now read and written in several methods.

The second gap concerns custom processes. showContent fills the two text fields from the first element alone, and getContent adds exactly one process. A split holding two processes, with implementations A and B, comes back with only A. The new code remembers the processes after the first while loading and appends them behind the edited one, so A and B both return in order. They are written only when the custom type is selected; switching to groups or to no split leaves them out, as the user would expect.

These further processes stay invisible in the dialog, which is a compromise. Showing them would need a second list with its own add and delete handling, a larger redesign than the loss calls for. Keeping something the user cannot see is better than deleting something the user was never told about. A non-process element behind a first process is still dropped, as it is today; I leave that mixture alone.

The third gap is leftover state. For a null or empty split, showContent selects index 0 and clears the center, but leaves the grid rows and both custom fields untouched. The group branch clears the rows but not the custom texts, and the process branch clears neither the rows nor the texts beforehand. If a setting with a group North is shown, followed by a data map without a split, choosing the group type there presents North again, and confirming writes it into the wrong map.

I address this by resetting all controls at the start of every load rather than patching each branch with what it forgot. The reset includes the description input beside the add button, so that field has to become a member; the handler still receives the same TextField. Returning the type to index 0 first also means that selecting index 1 or 2 afterwards is always a real change, so the listener puts the right pane in the center. The cast to MetaSplit stays ahead of the reset, so a wrong argument fails before any control is touched. One side effect is that a first element that is neither a group nor a process leaves the dialog at no split, instead of at whatever type was selected before.

updateDialogContent also needs attention. It refills the combo while existing rows keep texts made from the previous table. The caller uses both this method and showContent, and I do not want correctness to hang on their order, which still has to be checked. So after refilling, each row's key is taken from its text and looked up again. A row showing Region becomes Region Area if the new table has that column with caption Area, and a row showing Amount Total falls back to Amount if the new table lacks it. Clearing the rows there instead would destroy a setting that had just been loaded.

For callers, no signature changes and checkNeedAdd gives the same answers, since it still compares the display text. The type values written by getContent, 0 for groups and 1 for processes, also stay. What becomes noticeable is that unknown keys and further processes survive, and that reopening no longer brings back rows or texts that were never confirmed.

Tests should load a split and read it straight back: a group with a known key, one with an unknown key, and groups with no primary table in the cache, each expecting its column key to be kept. Another should load two processes and expect two in the same order. For leftovers, loading groups, then null, then selecting the group type should give a null result because the grid is empty; doing the same with a process should give empty texts. A last case should rebind the dialog while rows are present and check that their keys are unchanged. These need the JavaFX toolkit running, and probably a prepared cache.

@@ -2,10 +2,12 @@
  * Edits a data map's split setting in a dialog whose type combo chooses between no split, a list
  * of field-based groups, and a custom process with description and implementation text. The
  * constructor reads the data map from the host canvas, builds the window and panes, and fills the
- * field combo from the primary source table in the cache. showContent loads an existing MetaSplit
- * into the controls, getContent builds a new MetaSplit from them, and updateDialogContent rebinds
- * the dialog to another host. The group grid, field combo and main pane are package-visible so the
- * helper listeners, cells and handlers can reach them.
+ * field combo from the primary source table in the cache. showContent resets the controls and loads
+ * an existing MetaSplit into them, getContent builds a new MetaSplit from them, and
+ * updateDialogContent rebinds the dialog to another host. A split that is loaded and read back
+ * untouched keeps the column key of every group, even one the primary table lacks, and all of its
+ * processes. The group grid, field combo and main pane are package-visible so the helper
+ * listeners, cells and handlers can reach them.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.datamapdialog.impl;
 
@@ -57,6 +59,22 @@
 public class impl_DataMapSplitSetDialog extends Dialog<ButtonType> {
 	
 	/**
+	 * 分组表格中说明所在列
+	 */
+	private static final int COLUMN_DESCRIPTION = 0;
+	
+	/**
+	 * 分组表格中字段所在列
+	 */
+	private static final int COLUMN_FIELD = 1;
+	
+	/**
+	 * Stands between column key and caption in the display text of a field; a text without it is a
+	 * bare column key.
+	 */
+	private static final String FIELD_SEPARATOR = " ";
+	
+	/**
 	 * 数据内容区
 	 */
 	private VBox content = null;
@@ -81,6 +99,17 @@
 	 * 自定义实现文本框
 	 */
 	private TextField customImpl = null;
+	
+	/**
+	 * 新增分组的说明文本框
+	 */
+	private TextField groupDes = null;
+	
+	/**
+	 * Processes of the loaded split after the first one. The custom pane shows only the first, so
+	 * the others are kept here and handed back by getContent.
+	 */
+	private final ArrayList<MetaSplitProcess> furtherProcesses = new ArrayList<MetaSplitProcess>();
 	
 	/**
 	 * 分组类型下拉框
@@ -179,8 +208,8 @@
      */
     private void initGroupPane(VBox groupBox) {
     	
-    	// Column order matters: model column 0 holds the description, 1 the field text read by
-    	// checkNeedAdd, showContent and getContent, 2 the delete button.
+    	// Column order matters: it must agree with COLUMN_DESCRIPTION and COLUMN_FIELD, and model
+    	// column 2 holds the delete button.
     	GridColumn column = new GridColumn("Description", StringTable.getString("DataMap", "DataMapSplitGroupDescription"));
 		column.setPrefWidth(274.0);
 		
@@ -206,10 +235,10 @@
     	GridPane.setConstraints(label, 0, 0);
     	groupPane.getChildren().add(label);
     	
-    	TextField field = new TextField();
-    	field.setPrefWidth(220.0);
-    	GridPane.setConstraints(field, 2, 0);
-    	groupPane.getChildren().add(field);
+    	groupDes = new TextField();
+    	groupDes.setPrefWidth(220.0);
+    	GridPane.setConstraints(groupDes, 2, 0);
+    	groupPane.getChildren().add(groupDes);
     	
     	Label label2 = new Label(StringTable.getString("DataMap", "DataMapSplitGroupField") + ":");
     	GridPane.setConstraints(label2, 3, 0);
@@ -224,7 +253,7 @@
     	groupPane.getChildren().add(fieldCombo);
     	
     	Button button = new Button(StringTable.getString("DataMap", "DataMapSplitGroupAdd"));
-    	button.setOnAction(new AddGroupHandler(this, field));
+    	button.setOnAction(new AddGroupHandler(this, groupDes));
     	GridPane.setConstraints(button, 5, 0);
     	groupPane.getChildren().add(button);
     	
@@ -305,9 +334,9 @@
     		for (int i = 0; i < table.size(); i++) {
     			CacheColumn column = table.get(i);
     			// Value is the bare column key and text is key, a space, then caption: key Amount
-    			// with caption Total gives the text Amount Total, and getContent later keeps only
-    			// the part before the first space.
-    			result.add(new ComboItem(column.getKey(), column.getKey() + " " + column.getCaption()));
+    			// with caption Total gives the text Amount Total, from which toFieldKey later takes
+    			// the key again.
+    			result.add(new ComboItem(column.getKey(), column.getKey() + FIELD_SEPARATOR + column.getCaption()));
     		}
     	}
     	
@@ -328,8 +357,8 @@
         boolean needAdd = true;
         
         for(int i = 0; i < this.groupGrid.getModel().getRowCount(); i++) {
-            String columnField = groupGrid.getModel().getValue(i, 1);
-            // Matches on the display text in grid column 1, ignoring case; an existing row showing
+            String columnField = groupGrid.getModel().getValue(i, COLUMN_FIELD);
+            // Matches on the display text in the field column, ignoring case; an existing row showing
             // Amount Total blocks adding an item whose text is amount total.
             if(columnField.equalsIgnoreCase(item.getText())) {
                 needAdd = false;
@@ -382,50 +411,116 @@
 	 */
 	public void showContent(Object content) {
 		MetaSplit split = (MetaSplit)content;
-		// A null or empty split maps to type 0, with the center cleared directly as well.
+		
+		// Whatever an earlier host or a cancelled edit left behind goes first, so the dialog shows
+		// and later returns only what belongs to the given split.
+		this.resetControls();
+		
+		// A null or empty split stays at type 0, where resetControls has put the dialog.
 		if (split == null || split.size() == 0 ) {
-			typeCb.getSelectionModel().select(0);
-			this.mainPane.setCenter(null);
 			return ;
 		}
 		
-		// The first element decides the type: groups load all elements into the grid, while a
-		// process fills the two text fields from that element alone.
+		// The first element decides the type.
 		AbstractMetaObject obj = split.get(0);
 		
 		if (obj instanceof MetaSplitGroup) {
-			// Old rows are cleared first so reopening does not duplicate groups; selecting index 1
-			// also makes the listener show the group box when the index changes.
-			groupGrid.getModel().clearRows();
-			typeCb.getSelectionModel().select(1);
+			this.showGroups(split);
+		} else if (obj instanceof MetaSplitProcess){
+			this.showProcesses(split);
+		}
+	}
+	
+	/**
+	 * 清空所有控件, 恢复为不分组状态
+	 */
+	private void resetControls() {
+		typeCb.getSelectionModel().select(0);
+		this.mainPane.setCenter(null);
+		
+		groupGrid.getModel().clearRows();
+		this.groupDes.setText("");
+		
+		this.customDes.setText("");
+		this.customImpl.setText("");
+		this.furtherProcesses.clear();
+	}
+	
+	/**
+	 * 展示字段分组
+	 * 
+	 * @param split
+	 */
+	private void showGroups(MetaSplit split) {
+		// The controls were reset to index 0, so this is a change and the listener shows the group
+		// box.
+		typeCb.getSelectionModel().select(1);
+		
+		for (int i = 0; i < split.size(); i++) {
+			// Every element is cast to MetaSplitGroup, so a split whose first element is a group is
+			// expected to hold only groups.
+			MetaSplitGroup group = (MetaSplitGroup)split.get(i);
 			
-			for (int i = 0; i < split.size(); i++) {
-				// Every element is cast to MetaSplitGroup, so a split whose first element is a
-				// group is expected to hold only groups.
-				MetaSplitGroup group = (MetaSplitGroup)split.get(i);
-				
-				int row = groupGrid.getModel().addRow();
-				groupGrid.getModel().setValue(row, 0, group.getDescription());
-				String key = group.getColumnKey();
-				String result = "";
-				// Looks up the stored column key among the combo items by value, ignoring case, to
-				// get the key-plus-caption text; a key the combo lacks leaves the cell text empty.
-				for (Iterator<ComboItem> iter = this.fieldCombo.getItems().iterator(); iter.hasNext(); ) {
-					ComboItem item = iter.next();
-					if (item.getValue().toString().equalsIgnoreCase(key)) {
-						result = item.getText();
-						break;
-					}
-				}
-				groupGrid.getModel().setValue(row, 1, result);
+			int row = groupGrid.getModel().addRow();
+			groupGrid.getModel().setValue(row, COLUMN_DESCRIPTION, group.getDescription());
+			groupGrid.getModel().setValue(row, COLUMN_FIELD, this.toFieldText(group.getColumnKey()));
+		}
+	}
+	
+	/**
+	 * 展示自定义处理
+	 * 
+	 * @param split
+	 */
+	private void showProcesses(MetaSplit split) {
+		typeCb.getSelectionModel().select(2);
+		
+		// Only the first process can be edited in the two text fields.
+		MetaSplitProcess process = (MetaSplitProcess)split.get(0);
+		this.customDes.setText(process.getDescription());
+		this.customImpl.setText(process.getImpl());
+		
+		// The others are remembered so that confirming the dialog does not drop them.
+		for (int i = 1; i < split.size(); i++) {
+			AbstractMetaObject obj = split.get(i);
+			if (obj instanceof MetaSplitProcess) {
+				this.furtherProcesses.add((MetaSplitProcess)obj);
 			}
-		} else if (obj instanceof MetaSplitProcess){
-			typeCb.getSelectionModel().select(2);
-			
-			MetaSplitProcess process = (MetaSplitProcess)obj;
-			this.customDes.setText(process.getDescription());
-			this.customImpl.setText(process.getImpl());
-		}
+		}
+	}
+	
+	/**
+	 * 根据字段标识获取表格中的显示文本
+	 * 
+	 * @param key
+	 * @return 字段不存在时返回字段标识本身
+	 */
+	private String toFieldText(String key) {
+		if (key == null) {
+			return "";
+		}
+		// Looks up the column key among the combo items by value, ignoring case, to get the
+		// key-plus-caption text.
+		for (Iterator<ComboItem> iter = this.fieldCombo.getItems().iterator(); iter.hasNext(); ) {
+			ComboItem item = iter.next();
+			if (item.getValue().toString().equalsIgnoreCase(key)) {
+				return item.getText();
+			}
+		}
+		// A key the combo lacks is shown bare, so it stays visible and toFieldKey still finds it.
+		return key;
+	}
+	
+	/**
+	 * 从显示文本中取出字段标识
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toFieldKey(String text) {
+		// Amount Total becomes Amount; a bare key and an empty text stay as they are.
+		int end = text.indexOf(FIELD_SEPARATOR);
+		return end < 0 ? text : text.substring(0, end);
 	}
 	
 	/**
@@ -450,11 +545,9 @@
 				// below.
 				split.setType(0);
 				for (int i = 0; i < groupGrid.getModel().getRowCount(); i++) {
-					String description = groupGrid.getModel().getValue(i, 0);
-					String columnField = groupGrid.getModel().getValue(i, 1);
-					// Keeps the text before the first space, which is the column key: Amount Total
-					// becomes Amount, and an empty text stays empty.
-					columnField = columnField.split(" ")[0];
+					String description = groupGrid.getModel().getValue(i, COLUMN_DESCRIPTION);
+					String columnField = groupGrid.getModel().getValue(i, COLUMN_FIELD);
+					columnField = this.toFieldKey(columnField);
 					MetaSplitGroup group = new MetaSplitGroup();
 					group.setDescription(description);
 					group.setColumnKey(columnField);
@@ -469,6 +562,10 @@
 				process.setDescription(this.customDes.getText());
 				process.setImpl(this.customImpl.getText());
 				split.add(process);
+				// The processes the pane does not show follow in their loaded order.
+				for (int i = 0; i < this.furtherProcesses.size(); i++) {
+					split.add(this.furtherProcesses.get(i));
+				}
 				break;
 		}
 		
@@ -483,11 +580,19 @@
 		// 赋值当前属性对象
 		this.object = host;
 		
-		// The data map and field combo are replaced; the grid keeps its rows until showContent.
+		// The data map and field combo are replaced; the grid keeps its rows until showContent, but
+		// their field texts are renewed below.
 		dataMap = ((DataMapDesignCanvas)this.object).getDataMap();
 		fieldCombo.getItems().clear();
 		// A missing primary table posts the prompt again here.
 		fieldCombo.getItems().addAll(this.getPrimaryTableFields());
+		
+		// The captions in the rows stem from the previous table; the keys are looked up again in
+		// the new one, and a key it lacks is shown bare.
+		for (int i = 0; i < groupGrid.getModel().getRowCount(); i++) {
+			String columnField = groupGrid.getModel().getValue(i, COLUMN_FIELD);
+			groupGrid.getModel().setValue(i, COLUMN_FIELD, this.toFieldText(this.toFieldKey(columnField)));
+		}
 
 	}
 }
